The walk through the app's screens leaks one screen into the next. Nothing ever tells an activity it has been left. It is never paused, stopped or destroyed, so its timers and player keep running behind later screens. A progress dialog left showing by an earlier screen is printed on every later screen and can make a later screen wait out the whole answer loop. Once any toast has shown, it is printed again at every print until the end. The printout should follow what a person sees, and screens should be left the way Android leaves them.

Today the loop builds each activity with setup() and keeps only the Activity it gets back. The controller is thrown away, so nothing ever moves that activity past resumed. When the walk follows an intent to the next screen, the old activity stays resumed. Its onPause and onStop never run, so a handler the news slider uses, or a VideoView that only stops in onPause, keeps going on the main looper. Every later run(…) advances those timers too. The last activity of the walk is never destroyed before service.stop() frees the port, so whatever it still has posted outlives the server.

The dialog and toast lines have a related flaw. ShadowDialog.getLatestDialog() and ShadowToast.getLatestToast() are global to the whole test, not to the activity being printed. Say the first screen shows a ProgressDialog and starts the next activity from its callback without dismissing it. The next screen's wait loop then sees a showing ProgressDialog and spins all 50 rounds, about 5 s of real time and 15 s of looper time. Every print of that screen also ends with "dialog ProgressDialog" and the spinner's views. The toast line is worse. Once a single toast has shown, getLatestToast() is never null again, so a toast such as "No connection" is printed under every later print of every later screen, long after a person would have seen it fade.

What I want is one thing: a clean handoff between screens. The old screen is left as Android leaves it. Only what the current screen put up is printed as part of it, and each toast is printed once.

For the lifecycle I need the ActivityController, not just the Activity. So the build keeps the controller and gets the activity from it, and a variable carries the previous controller across passes. Android pauses the activity being left before the new one comes up, and stops it, or destroys it if it is finishing, only once the new one shows. I follow that order. The previous controller is paused before the next one is built, and a small helper then stops it and destroys it if isFinishing() says so. The helper prints a "-- leaves" line in the same style as the existing "-- opens" lines. The simpler option is to pause, stop and destroy in one go right after getNextStartedActivity. It would run the old screen's onStop before the new screen's onCreate, which Android never does, and the two are cheap enough to keep apart.

The helper takes a flag for the last screen. After the loop the previous controller, if there was one, is paused and then handed to the helper with that flag, so the last activity is destroyed before the server stops. The guard matters when getLaunchIntentForPackage gives null. The loop then never runs and there is nothing to leave. The helper reads isFinishing() before it calls destroy, so the printed state is the reason it was destroyed. The comment before service.stop() stays true. I add one line above the final leave saying why it happens there.

For dialogs I considered getOwnerActivity(). Most dialogs never have an owner set unless they are managed or set by hand, so that test would hide the app's own dialogs. Comparing contexts is fragile too, because a dialog's context is a theme wrapper around the activity. Order is more reliable. ShadowDialog.getShownDialogs() lists dialogs in the order they were shown. I record its size in a static field just before the next activity is built, so dialogs shown in onCreate already count as the new screen's. A helper then looks from the end of that list back to the recorded index and returns the latest dialog that is still showing, or null.

Both the wait loop and print use that helper. The wait condition becomes "the helper's dialog is a ProgressDialog". The helper only returns showing dialogs, so the separate isShowing() check goes, and instanceof on null is simply false. The print block loses its isShowing() test for the same reason. One small behaviour change I accept: if the current screen's latest dialog was dismissed while an earlier dialog of the same screen still shows, the earlier one is printed now, where before nothing was. That is what is on screen.

For toasts I do not want to depend on reading text from individual Toast objects, so I use only what the file already uses plus ShadowToast.shownToastCount(). A static field holds the count seen at the previous print. print shows the latest toast only when the count has grown, and updates the field every time. When more than one toast showed between two prints, the line names the latest and adds how many came before it, since only the latest text is at hand. A toast shown by the old screen after its last print still appears at the new screen's first print. On a device a toast outlives the activity that showed it, so that placement is right.

Two examples. First, the launcher shows a ProgressDialog, gets its answer and starts the next activity without dismissing the spinner. Today the next screen's "started", "1 s later" and "answered" prints all list "dialog ProgressDialog", and the wait loop burns its 50 rounds. With the new lines the recorded index is 1 and the shown list has one entry. The backward search from index 0 stops at once because 0 is below 1, so the helper returns null. The next screen prints no dialog and skips the wait. Between its "started" print and the new screen's "started" print comes "-- leaves" with the launcher's class name and "(stopped)", or "(destroyed)" if it called finish().

Second, one toast "No connection" shows during the first screen and two more show before the next print on the second screen, the latest being "Retrying". Today every print from the first toast on ends with the latest toast text, which repeats across screens. With the new lines the first print after the first toast prints toast "No connection". Prints with no new toast print no toast line. The next print after the two later toasts prints toast "Retrying" followed by "(1 more before it)".

Edge cases. An activity that finishes in onCreate still goes through setup(), so pause and stop on it are fine, and it is destroyed when left because isFinishing() is true. The static fields are fine because this class holds a single test. If a screen's onStop or onDestroy showed a dialog, it would land after the recorded index and be counted as the new screen's. Screens rarely do that, and the leave line printed just before makes it easy to spot. Dialogs still showing when their activity is destroyed are only leaked windows under Robolectric and do not stop the walk.

The header comment has to say that dialogs are the current screen's and toasts are those shown since the last print, and that left screens are paused, stopped or destroyed. The wait loop's comment should say it waits on this screen's spinner. Imports grow by ActivityController and java.util.List. Nothing outside the class calls into it, so no names others rely on change.

Running the walk should show three things. A screen after a spinner-owning screen prints no spinner and does not wait. Each toast line appears once. Every screen the walk moves past is followed by exactly one "-- leaves" line, ending with the last screen destroyed before the service stops.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launcher activity under Robolectric against a PlaylinksService filled from
  * stubs/playlinks.json, then follows each activity it starts in turn. Each screen is printed at
- * fixed points as its visible views, any showing dialog and the latest toast. Two clocks are in
- * play: Thread.sleep gives the HTTP server thread real time to answer, while run advances the main
- * looper so posted work and timers fire. The walk ends when an activity starts nothing that names
- * a component.
+ * fixed points as its visible views, the showing dialog that screen put up and any toast shown
+ * since the previous print. Two clocks are in play: Thread.sleep gives the HTTP server thread real
+ * time to answer, while run advances the main looper so posted work and timers fire. As Android
+ * does, the screen being left is paused before the next one is built and stopped once it shows,
+ * or destroyed if it is finishing. The walk ends when an activity starts nothing that names a
+ * component, and that last activity is then destroyed.
  */
 package com.rentaria.tv;
 
@@ -31,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import playlinks.PlaylinksService;
 
@@ -56,13 +60,26 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.rentaria.tv");
         // Each pass builds the activity that the previous one started, beginning with the launcher
         // intent; a null intent ends the walk.
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // The screen being left is paused before the next one is built, and stopped or
+            // destroyed only once the next one shows.
+            if (previous != null) {
+                previous.pause();
+            }
+            // Dialogs shown from here on, including any from onCreate, belong to the new screen.
+            firstDialog = ShadowDialog.getShownDialogs().size();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                leave(previous, false);
+            }
             print(activity, "started");
             run(1500);
             print(activity, "1 s later");
-            // Real time for the stand-in to answer while the spinner shows.
-            for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            // Real time for the stand-in to answer while this screen's spinner shows; a spinner
+            // left showing by an earlier screen does not hold this one up.
+            for (int i = 0; i < 50 && shownDialog() instanceof ProgressDialog; i++) {
                 // Waits up to 50 rounds, about 5 s of real time and 15 s of looper time, then
                 // prints whatever is on screen.
                 Thread.sleep(100);
@@ -85,13 +102,51 @@
                 System.out.println("-- opens " + intent);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            previous = controller;
+        }
+        // The last screen is left too, so its timers stop before the server goes.
+        if (previous != null) {
+            previous.pause();
+            leave(previous, true);
         }
         // Frees the server's port once no further activity is started.
         service.stop();
     }
 
+    // Index into ShadowDialog.getShownDialogs() of the first dialog the current screen may own;
+    // dialogs before it belong to screens already left.
+    private static int firstDialog;
+
+    // Toasts counted at the previous print, so each toast is printed once, at the first print
+    // after it shows.
+    private static int toastsSeen;
+
     private static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Stops a screen that is no longer seen, and destroys it if it is finishing or is the last
+    // one; the caller has paused it already.
+    private static void leave(ActivityController<? extends Activity> controller, boolean last) {
+        Activity activity = controller.get();
+        controller.stop();
+        boolean destroyed = last || activity.isFinishing();
+        if (destroyed) {
+            controller.destroy();
+        }
+        System.out.println("-- leaves " + activity.getClass().getSimpleName() + (destroyed ? " (destroyed)" : " (stopped)"));
+    }
+
+    // The latest showing dialog that the current screen put up, or null; a dialog left showing by
+    // an earlier screen is not part of this one.
+    private static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= firstDialog; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity, String when) {
@@ -101,14 +156,18 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         // Prints the decor view's tree with a two-space indent; the dialog's tree below uses four.
         print(screen, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("  dialog " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView(), "    ");
         }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
-        }
+        // A toast is printed once, at the first print after it shows; when several showed since
+        // the previous print, the latest is printed with a count of the others.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen && ShadowToast.getLatestToast() != null) {
+            System.out.println("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"" + (toasts - toastsSeen > 1 ? " (" + (toasts - toastsSeen - 1) + " more before it)" : ""));
+        }
+        toastsSeen = toasts;
     }
 
     private static void print(View view, String indent) {
